Listing an image's records with readRecords disturbs a record walk already under way on the same WmfImageReader. It overwrites the position that restorePosition returns to, and can make isEndReached and readNextRecord report the end too early. The listing should leave that walk alone: restorePosition should always go back to the last savePosition, or to position 0 if there was none, and isEndReached should describe only the caller's own walk. Also, when readRecords or the size measurement in readImage fails, the stream is left mid-read; it should return to where it was before that work began.

The reader keeps three pieces of walk state as plain fields: savedPosition, endReached and lastRecord. Two different kinds of walk write to them. One is the stepped walk, where a caller uses savePosition, then readNextRecord until isEndReached, then restorePosition. The other is readRecords, which lists everything in one call. Since both use the same fields, the second can damage the first, and the comment on savedPosition even says that a readRecords call overwrites a position saved earlier.

The position is the plainest case. Suppose savePosition resets the stream to 18 and records 18, and the caller then steps through two records and stands at 60. If readRecords runs now, it stores 60 in savedPosition, walks, and sets the stream back to 60. That looks harmless, but a later restorePosition goes to 60 and not to 18. With separate state, the listing keeps 60 in a local variable, the stepped walk still holds 18, and restorePosition goes to 18.

The end flag is the worse case, because it silently loses records. A listing that ends on a zero-size record goes through the branch in readNextRecord that sets endReached to true, and it leaves lastRecord pointing at that zero-size context. The caller standing at 60 then finds isEndReached true and stops, although the stream is back at 60 with records still ahead. Clearing the flag through setEndReached does not help either, since the next readNextRecord sees the zero size in lastRecord and returns null again.

A listing that ends on an EndBlock of non-zero size does less harm: endReached is untouched, and lastRecord has a size that lets the next call proceed. So the fault depends on how a particular file ends. That makes it easy to miss, and it is a good reason to fix the ownership of the state and not just patch one of the fields.

The second weakness is failure. In readRecords the position is put back only after the loop finishes, so if a record handler throws on a damaged record, the stream stays somewhere inside that record. readImage has the same shape: it saves the post-header position, resets, rasterizes, fills the header, and only then restores. If the rasterization throws, the restore never happens. Both methods promise in their comments that the caller gets the stream back, and neither keeps that promise when something goes wrong.

I want the state of a walk to be one object. A small private nested class, RecordWalk, holds the start position, the last context and the end flag. The reader keeps one of these for the stepped walk, savePosition replaces it with a fresh one, and readRecords creates its own for the duration of the call. The body of readNextRecord moves into a private overload that takes the walk it is working for, and the public method passes the stepped one.

The alternative is to keep the fields and have readRecords copy all three aside and put them back at the end. That is shorter, but it has to be repeated correctly for any field added later, and it must also run on the failure path. With an object per walk there is nothing to put back apart from the stream position, and a forgotten field cannot leak from one walk into another. Another option, a second WmfImageReader inside readRecords, would need the original stream and a second ImageStreamReader over it, which brings more questions than it answers.

For the stream position itself, a finally block is the right tool in both places. In readRecords the position is taken before reset, as it is today, and the block sits inside the lock on the sync root, so the restore is still protected from other users of the stream. Nothing is caught, so the same exception reaches the caller as before. The one exception to that is a stream so broken that setting the position throws too; then the later error replaces the first, which I accept.

In readImage I split off the part that needs the stream, the reset and the rasterization with its strict-mode and visible-only adjustments, into a private method returning the bounds. The restore then follows directly, before the negative bounds are flipped and the placeable header is filled. Those remaining steps work on the measured rectangle and the header object, so they probably have no interest in where the stream stands. The values put in the header are computed the same way: a width of -5 at x 10 still becomes x 6 and width 5.

There is one deliberate difference for a caller that never calls savePosition. Today restorePosition after a bare readRecords goes to the position that the listing stored. Afterwards it goes to 0, which is already what a new reader does when nothing has been saved, because savedPosition starts at its default. I keep that starting value explicitly in the initial walk object. Likewise, isEndReached no longer turns true because of a listing, which is the point of the separation.

The known stepping callers follow one pattern: they create a reader, call savePosition, loop on isEndReached with readNextRecord, and call restorePosition. For them the walk starts with no last context and a false flag, exactly as after the present clearing, and the end is still noticed on the call after a zero-size record. restorePosition still leaves the end flag and last context alone, so stepping again still needs a new savePosition.

I leave the anchor on the record stream shared. It is set afresh at the start of every record and used to work out the skip at the end of the same record, so a listing made between two steps does not matter to it. A listing started from inside a handler, halfway through a record, would still move the anchor under the outer record. That problem exists now, and it is not the one I am solving here.

I also leave the records added before a failure in the image's list. readRecords adds each record as it is read, and something may rely on a partial list from a damaged file. Gathering them first and adding them at the end would be a separate change in behaviour, and the stream position does not depend on it.

Tests should pin down the interleaving first: save, step twice, list, then check that isEndReached is false, that the next step yields the third record, and that restorePosition returns to the saved start. The file used should end with a zero-size record, since one ending in a non-empty EndBlock shows only the position fault. Next come the failures: a record whose handler throws during readRecords, and a header without a size whose records fail to render in readImage, each checking that the exception arrives and that the stream position is the earlier one. A last check should compare the placeable header of a measurable image with the present result.

@@ -3,8 +3,9 @@
  * readImage parses the header, and when the header gives no size it runs a throwaway rasterization
  * to measure the drawing. It then fills the placeable header with those bounds and returns the
  * stream to its post-header position. readRecords and readNextRecord walk records until an end
- * block or a zero-size record. The walk relies on lastRecord being cleared before it starts, which
- * readRecords and savePosition both do.
+ * block or a zero-size record. Each walk keeps its state in a RecordWalk of its own: savePosition
+ * starts the one that readNextRecord steps through, and readRecords uses a separate one. readImage
+ * and readRecords put the stream back even when reading the records fails.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.metafile2;
 
@@ -35,15 +36,10 @@
      */
     private final ImageStreamReader recordStream;
     /**
-     * Shared by readRecords and savePosition, so a readRecords call overwrites a position saved
-     * earlier by savePosition.
-     */
-    private long savedPosition;
-    private boolean endReached; // End of image data reached
-    /**
-     * Context of the record read last; a zero size here stops the next readNextRecord call.
-     */
-    private ReadContext lastRecord;
+     * The walk that readNextRecord steps through and restorePosition rewinds. savePosition replaces
+     * it; until then it starts at position 0.
+     */
+    private RecordWalk steppedWalk = new RecordWalk(0);
 
     /**
      * Initializes a new instance of the {@link WmfImageReader} class.
@@ -56,16 +52,16 @@
     }
 
     public boolean isEndReached() {
-        return endReached;
+        return steppedWalk.endReached;
     }
 
     public void setEndReached(boolean endReached) {
-        this.endReached = endReached;
+        steppedWalk.endReached = endReached;
     }
 
     /**
      * Reads the header, and when width or height is zero, derives the size by rendering the
-     * records once.
+     * records once. The stream is put back to just after the header even if that rendering fails.
      */
     @Override
     public RasterImage2 readImage() {
@@ -82,24 +78,13 @@
         if (wmfImage.getWidth() == 0 || wmfImage.getHeight() == 0) {
             //passing stream position after header read operation to restore later
             final long streamPosition = recordStream.getPosition();
-            // The post-header position saved just above is restored after rasterization, so the
-            // caller sees the stream as it was after the header.
-            recordStream.reset();
-
-            //running internal rasterization
-            final MetafileRasterizer preRasterizer =
-                    new MetafileRasterizer(image, new ImageRenderer(image.getImageData()));
-            // These bounds are replaced below by the render-state location in strict mode and by
-            // the render-state size in visible-only mode.
-            final Rectangle2 imageRenderBounds = preRasterizer.renderBounds();
-
-            if (preRasterizer.isStrictMode()) {
-                imageRenderBounds.setLocation(GeometryConverter.toPoint(preRasterizer.getSource()
-                        .getRenderState().getRenderLocation()));
-            }
-            if (preRasterizer.isVisibleOnly()) {
-                imageRenderBounds.setSize(GeometryConverter.toSize(preRasterizer.getSource()
-                        .getRenderState().getRenderSize()));
+            final Rectangle2 imageRenderBounds;
+            try {
+                imageRenderBounds = measureBounds(image);
+            } finally {
+                // Measuring moves the shared stream, so the post-header position saved just above
+                // comes back whether the rasterization succeeds or throws.
+                recordStream.getReader().setPosition(streamPosition);
             }
 
             //processing negative bounds
@@ -120,34 +105,63 @@
             wmfHeader.setLogicalUnits(FixedPointConverter.toFixed(96.0f));
             wmfHeader.setBoundingBox(imageRenderBounds);
             wmfHeader.setSize(new Size2(imageRenderBounds.getWidth(), imageRenderBounds.getHeight()));
-            recordStream.getReader().setPosition(streamPosition);
         }
         return image;
     }
 
+    /**
+     * Renders the records once and returns the bounds of the drawing, which may have a negative
+     * width or height. Moves the stream; the caller has to put it back.
+     */
+    private Rectangle2 measureBounds(WmfImage image) {
+        recordStream.reset();
+
+        //running internal rasterization
+        final MetafileRasterizer preRasterizer =
+                new MetafileRasterizer(image, new ImageRenderer(image.getImageData()));
+        // These bounds are replaced below by the render-state location in strict mode and by
+        // the render-state size in visible-only mode.
+        final Rectangle2 renderBounds = preRasterizer.renderBounds();
+
+        if (preRasterizer.isStrictMode()) {
+            renderBounds.setLocation(GeometryConverter.toPoint(preRasterizer.getSource()
+                    .getRenderState().getRenderLocation()));
+        }
+        if (preRasterizer.isVisibleOnly()) {
+            renderBounds.setSize(GeometryConverter.toSize(preRasterizer.getSource()
+                    .getRenderState().getRenderSize()));
+        }
+        return renderBounds;
+    }
+
+    /**
+     * Adds every record of the stream to the image's record list. A walk being stepped through
+     * readNextRecord is not affected and can go on afterwards from where it was.
+     */
     public void readRecords(WmfImage image) {
         OffsetStream reader = recordStream.getReader();
         // Locking on the reader's sync root keeps other users of the same stream from moving it
         // mid-walk.
         synchronized (reader.getSyncRoot()) {
-            savedPosition = reader.getPosition();
-            Block record = null;
-            recordStream.reset();
-            // Clearing lastRecord keeps a zero-size record from an earlier walk from ending this
-            // one at once.
-            lastRecord = null;
-            while (!TypeHelper.isInstanceOf(record, EndBlock.class)) {
-                record = readNextRecord();
-                // Null means a zero-size record ended the walk, so no EndBlock was seen.
-                if (record == null) {
-                    break;
+            final long callerPosition = reader.getPosition();
+            try {
+                Block record = null;
+                recordStream.reset();
+                // A walk of its own keeps this listing and the stepped walk from ending each other.
+                final RecordWalk listing = new RecordWalk(reader.getPosition());
+                while (!TypeHelper.isInstanceOf(record, EndBlock.class)) {
+                    record = readNextRecord(listing);
+                    // Null means a zero-size record ended the walk, so no EndBlock was seen.
+                    if (record == null) {
+                        break;
+                    }
+                    image.getRecords().addItem(record);
                 }
-                image.getRecords().addItem(record);
-            }
-
-            // The position from before the walk is restored, so record listing does not disturb
-            // the caller's reads.
-            reader.setPosition(savedPosition);
+            } finally {
+                // The position from before the walk is restored, so record listing does not disturb
+                // the caller's reads, even when a record cannot be read.
+                reader.setPosition(callerPosition);
+            }
         }
     }
 
@@ -157,13 +171,14 @@
      */
     public void savePosition() {
         recordStream.reset();
-        endReached = false;
-        lastRecord = null;
-        savedPosition = recordStream.getReader().getPosition();
-    }
-
+        steppedWalk = new RecordWalk(recordStream.getReader().getPosition());
+    }
+
+    /**
+     * Returns the stream to the position recorded by the last savePosition call.
+     */
     public void restorePosition() {
-        recordStream.getReader().setPosition(savedPosition);
+        recordStream.getReader().setPosition(steppedWalk.startPosition);
     }
 
     /**
@@ -173,10 +188,17 @@
      * null if the end of the image file is reached.
      */
     public Block readNextRecord() {
+        return readNextRecord(steppedWalk);
+    }
+
+    /**
+     * Reads the next record on behalf of the given walk and updates the state of that walk only.
+     */
+    private Block readNextRecord(RecordWalk walk) {
         // a previous record of zero size marks the end of the records
-        if (lastRecord != null && lastRecord.getSize() == 0) {
-            // Once set, every further call returns null until savePosition clears lastRecord.
-            endReached = true;
+        if (walk.lastRecord != null && walk.lastRecord.getSize() == 0) {
+            // Every further call for this walk returns null; savePosition starts a new walk.
+            walk.endReached = true;
             return null;
         }
 
@@ -198,7 +220,7 @@
         }
 
         // Stored so the next call can tell whether this record had zero size.
-        lastRecord = context;
+        walk.lastRecord = context;
         return record;
     }
 
@@ -226,4 +248,23 @@
     public void disposeStream() {
         recordStream.getReader().dispose();
     }
+
+    /**
+     * State of a single pass over the records.
+     */
+    private static final class RecordWalk {
+        /**
+         * Stream position at which the walk starts.
+         */
+        private final long startPosition;
+        /**
+         * Context of the record read last; a zero size here stops the next read of this walk.
+         */
+        private ReadContext lastRecord;
+        private boolean endReached; // End of image data reached
+
+        RecordWalk(long startPosition) {
+            this.startPosition = startPosition;
+        }
+    }
 }
